When the branch picker comes up empty, with the wrong branches or with an English heading, the device log says nothing about why. The view model silently accepts absent arguments, requests page 0 when no page id was passed, and falls back to the default heading without a trace. It also treats an empty or incomplete branch list like any other success. Please make these cases diagnosable from the log, including which page was requested, how the request ended and how long it took. What the screen shows and what is requested must stay the same.

The view model makes several silent decisions, and each of them can leave the picker in a state that looks like a server fault. In getDataFromArguments, a null Bundle makes the method return at once. If the Bundle exists but has no "id_key", getInt yields 0, and pageId becomes 0 without any sign that this value is a default and not a real page. The fragment passes its own arguments straight in, so a navigation mistake made elsewhere arrives here unannounced.

The request has the same gap. getBranches shows the progress indicator, awaits musicBoxManager.getBranches(pageId) and then splits the outcome in two. ImSuccess publishes the mapped list, and everything else posts response.message to failureActionLiveData. The else branch deliberately covers every other response type, so the type is lost there. Two different kinds of failure with the same message, or with none, cannot be told apart afterwards.

Success needs attention too. An ImSuccess with an empty list hides the progress indicator and publishes an empty list, and no failure message is posted. The user probably sees a blank picker. A branch with no name or address probably becomes a row with an empty label. Both are valid results for the code, so I do not want to turn them into failures, but both deserve a warning in the log.

I use android.util.Log, because the class already depends on the Android platform and this needs no new library. The inherited analytics object is another candidate, but I would have to check what it offers, and sending diagnostic data to analytics is a different decision from writing it to the device log. I use warning level for anything that suggests bad input or a bad result, and debug level for the normal request and the normal answer. A filter on warnings then shows only suspicious cases.

For the arguments, I check containsKey for the three keys and write one line that names those that are absent. Testing pageId == 0 instead would confuse a missing key with a caller that really passes 0. The check has a limit: a key that is present with a null value counts as present. I accept that, because a caller may pass a null logo on purpose, and the line is meant to reveal forgotten keys. The null Bundle gets its own message, since in that case no request follows at all.

Take a Bundle that holds only "page_name_key". Under the present lines pageId becomes 0, logoUrl receives null, the request goes out for page 0, and the log stays empty. Under the new lines the values and the request are identical, but the log first says "Missing arguments: [id_key, image_url_key]" and then "Requesting branches, pageId=0". The cause can be read directly from those two lines.

For the request, I take the start time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. Both outcomes report the page id and the elapsed milliseconds, and the failure line adds the response's class name and message. The line written before the launch matters as well. If the coroutine is cancelled or the manager throws, no outcome line follows, and the lone request line shows that the call was started but never answered. I leave exception handling alone, because catching here would change behaviour.

The success line comes from a small helper that counts the branches and collects the ids of those whose name or address is blank. Suppose the answer holds branches with ids 4 and 7, and branch 7 has an empty address. Today this is indistinguishable from a clean answer. With the helper, a warning reports count=2 and incomplete=[7]. The helper runs before the mapping and only reads the list, so the published list is the same as before. I log ids instead of names and addresses, which keeps the lines short and is enough to find the record on the server.

The heading fallback has two causes that call for different remedies. Either languageMap is null, which probably means the translations are not loaded yet, or the map exists without "my_song_select_branch_text". I read languageMap once into a local, so the reported cause matches the lookup that actually failed. The result is still the translated text if there is one and "Select branch" otherwise.

A test should pin down that behaviour is unchanged: a null Bundle makes no request, a Bundle without "id_key" still requests page 0, and an empty success still publishes an empty list. On the logging side, it should check that an absent key, an empty list, a blank address and a failed response each give a warning, while a complete answer gives only debug lines. Local JVM tests need android.util.Log and SystemClock stubbed or set to return default values, so the existing test configuration has to be checked for that.

@@ -16,6 +16,8 @@
 import am.imusic.mobile.ui.base.viewModel.BaseViewModel
 import am.imusic.mobile.ui.main.fragment.musicBox.selectBranch.adapter.SelectBranchBindingModel
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -49,7 +51,15 @@
 
     fun getDataFromArguments(arguments: Bundle?) {
         // A null Bundle leaves every LiveData unset and no request is made.
-        arguments ?: return
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, branches are not requested")
+            return
+        }
+        val missingKeys = listOf("id_key", "image_url_key", "page_name_key")
+            .filterNot { arguments.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing arguments: $missingKeys")
+        }
         pageId = arguments.getInt("id_key")
         logoUrl.value =
             arguments.getString("image_url_key")
@@ -62,16 +72,26 @@
 
     private fun getBranches() {
         centerProgressVisibility.value = View.VISIBLE
+        // A request line without an outcome line means the call was cancelled or threw.
+        Log.d(LOG_TAG, "Requesting branches, pageId=$pageId")
+        val startedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             // Every response that is not ImSuccess, whatever its type, takes the failure branch.
             when (val response =
                 musicBoxManager.getBranches(pageId)) {
                 is ResponseWrapper.ImSuccess -> {
+                    logBranchesLoaded(response.data, SystemClock.elapsedRealtime() - startedAt)
                     branchListMutableDate.value =
                         toSelectBranchBindingModel(response.data)
                     centerProgressVisibility.value = View.GONE
                 }
                 else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Branches failed, pageId=$pageId, type=${response.javaClass.simpleName}, " +
+                            "message=${response.message}, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                    )
                     failureActionLiveData.value = response.message
                     centerProgressVisibility.value = View.GONE
                 }
@@ -82,8 +102,17 @@
 
     private fun getSelectBranchText(): String {
         // Falls back to the English text when the language map is null or lacks the key.
-        return appManager.languageMap?.get("my_song_select_branch_text")
-            ?: "Select branch"
+        val languageMap = appManager.languageMap
+        val text = languageMap?.get("my_song_select_branch_text")
+        if (text == null) {
+            val cause = if (languageMap == null) {
+                "language map is null"
+            } else {
+                "my_song_select_branch_text is not in the language map"
+            }
+            Log.w(LOG_TAG, "Using the default heading, $cause")
+        }
+        return text ?: "Select branch"
     }
 
     private fun toSelectBranchBindingModel(
@@ -106,4 +135,28 @@
         }
         return bindingList
     }
+
+    /**
+     * An empty list, or a branch without a name or address, is still a success for the screen,
+     * so it is only reported here, as a warning.
+     */
+    private fun logBranchesLoaded(
+        branches: List<MusicBoxSelectBranchModel>,
+        elapsedMs: Long
+    ) {
+        val incompleteIds = branches
+            .filter { it.name.isNullOrBlank() || it.address.isNullOrBlank() }
+            .map { it.id }
+        val summary = "Branches loaded, pageId=$pageId, count=${branches.size}, " +
+            "incomplete=$incompleteIds, elapsedMs=$elapsedMs"
+        if (branches.isEmpty() || incompleteIds.isNotEmpty()) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectBranchViewModel"
+    }
 }
